When a student submits with some questions unanswered, the practice screen only says "您还未全部作答完毕！". It does not say which question is missing. On a long paper the student has to search for it. The message should name the first unanswered question by its number.

Right now the submit handler compares the size of getAnswer(arrayListS) with arrayListS.size(). When fewer entries come back than there are questions, it shows the same fixed toast and posts nothing. getAnswer already decides per question whether there is an answer. An uncertain_choice question counts only when isDoIt() is true. A single_choice question counts only when one of its metas has isCheck() set. Any other or empty type never produces an entry. That per-question knowledge is thrown away and only the count is used, so the student cannot tell which question is the problem.

I want a small private helper that walks the list with exactly the same rules and returns the index of the first question that would produce no entry, or -1. The toast then reads "第N题还未作答！" with N being that index plus one. I keep the count comparison as the gate that decides whether to post. That leaves the submit and no-submit behaviour exactly as it is. The helper only shapes the message. I also considered scrolling the RecyclerView to that question. But setNestedScrollingEnabled(false) suggests the list probably sits inside an outer scroll container, where scrollToPosition would likely not move anything. A message is the reliable choice.

The helper's rules must match getAnswer. A null or empty type falls through to the "other" branch and counts as unanswered, which matches getAnswer skipping it. The order of arrayListS is probably the adapter's display order, since the adapter reports back the list it was given. That makes index plus one the number the student sees. If the helper ever returns -1 while the count check fails, the old text "您还未全部作答完毕！" is shown as a fallback. One case is unchanged: a single_choice question with two checked metas yields two entries and can mask a missing answer elsewhere. I am not altering that here.

Take five questions where the third is a single_choice with nothing checked. Today getAnswer returns 4 entries, 4 < 5, and the toast says "您还未全部作答完毕！". With the helper, index 2 is found and the toast says "第3题还未作答！". Now take an uncertain_choice first question with isDoIt() false. The toast becomes "第1题还未作答！". A test should pin these indexes and check that a fully answered list still posts.

@@ -115,7 +115,14 @@
                         // example, with 5 questions and 4 entries, the toast is shown and nothing
                         // is posted.
                         if (getAnswer(arrayListS).size() < arrayListS.size()) {
-                            ToastUtil.showMessage("您还未全部作答完毕！");
+                            // Names the first unanswered question (1-based) so the student can
+                            // find it; falls back to the general message if none is found.
+                            int unanswered = findFirstUnanswered(arrayListS);
+                            if (unanswered >= 0) {
+                                ToastUtil.showMessage("第" + (unanswered + 1) + "题还未作答！");
+                            } else {
+                                ToastUtil.showMessage("您还未全部作答完毕！");
+                            }
                         } else {
                             // Each answer becomes {"questionId", "questionType", "answer":
                             // [zero-based option indexes]}, and the objects are collected into one
@@ -218,6 +225,35 @@
     }
 
     /**
+     * Returns the position of the first question that getAnswer would give no entry for, or -1
+     * when every question has an answer.
+     */
+    private int findFirstUnanswered(List<LianXiRenWuXiangQingBean.DataBean.QuestionsBean.SingleChoiceBean> singleChoiceBeans) {
+        for (int i = 0; i < singleChoiceBeans.size(); i++) {
+            LianXiRenWuXiangQingBean.DataBean.QuestionsBean.SingleChoiceBean bean = singleChoiceBeans.get(i);
+            String type = bean.getType();
+            if ("uncertain_choice".equals(type)) {
+                if (!bean.isDoIt()) {
+                    return i;
+                }
+            } else if ("single_choice".equals(type)) {
+                boolean checked = false;
+                for (int j = 0; j < bean.getMetas().size(); j++) {
+                    if (bean.getMetas().get(j).isCheck()) {
+                        checked = true;
+                    }
+                }
+                if (!checked) {
+                    return i;
+                }
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A missing or empty extra leaves the matching field at its current value.
      */
     public void getExtrData() {
